The rules for speed and bearing readings are each written out twice, once per field. In the constructor, the rule that a reading of exactly zero is stored as absent is spelled out separately for speed and for bearing. In equals, the 0.01 tolerance comparison, including its null handling, is also repeated for each field.

Each rule should live in exactly one place, and the tolerance should have a name. Then the two fields cannot drift apart when one of the rules changes. Behaviour, serialized fields and the public constructor must stay exactly as they are.

Speed and bearing follow the same conventions in this class, but each convention is written out twice. The constructor turns a raw float into a stored Double with `x != 0.0 ? Double.valueOf(x) : null`, once for speed and once for bearing. A comment above those two lines explains the zero-means-missing rule. The equals method also repeats a three-way comparison for each field. If this side is null, the other must be null too. Otherwise the other must be non-null and `Math.abs(this - that) < 0.01`. The hashCode comment then refers back to the same 0.01 by its literal value.

Nothing here is broken. The weakness is that the conventions are encoded by hand. Suppose someone later changes the tolerance, or the treatment of zero, for one field and forgets the other. The class would then quietly treat two identically-sourced values differently, and nothing in the code would flag it. The literal 0.01 also carries no meaning on its own. The hashCode comment only makes sense because someone remembers to keep it in step.

I want two small private static helpers and one named constant. One helper turns a raw float reading into its stored form. The other decides whether two stored readings match. The constant `READING_TOLERANCE` holds the 0.01. The constructor then becomes two one-line assignments. The equals chain shrinks to two calls between the accuracy comparison and the location comparison. The comment about a true zero and a missing reading ending up the same moves onto the conversion helper, because that is where the rule now lives. The hashCode comment names the constant instead of repeating the number.

I considered wrapping speed and bearing in a small value type, so that the tolerance travels with the data. That would change the field types that Gson serializes, and could change the JSON shape that a server relies on. The fields stay plain Doubles. I also considered comparing with `Double.compare` or a relative tolerance. Either would change which objects count as equal, and this is a pure refactor.

The edge cases have to come out identical. For the conversion, `-0.0f != 0.0` is false, so negative zero still becomes null. A NaN reading still satisfies `!= 0.0` and is stored as NaN. For the match helper, the null handling must stay asymmetric-safe. If either side is null, the result is true only when both are null. Only when both are present do I compute the absolute difference. A stored NaN makes `Math.abs(NaN) < 0.01` false, as today, so an object with a NaN speed never equals any other object, not even one built from the same readings. The constructor signature is untouched, so the factory call that passes `location.getSpeed()` and `location.getBearing()` compiles and behaves as before. The serialized names and the toString output are also unchanged.

Two examples show the behaviour holds. Take a speed of 3.004f against 3.0f with equal accuracy, bearing and location. Today the stored doubles differ by about 0.004, which is under 0.01, so equals returns true. With the helpers it is the same comparison against `READING_TOLERANCE`, so the answer is still true. Now take a speed of 0f against 0.005f. Today the first is stored as null and the second as 0.005, and the null branch requires both to be null, so equals returns false. The new helper hits its null branch, sees one side non-null and returns false as well. The hash codes agree with this, since hashCode still looks only at presence.

A test should pin down these cases. It should check zero and negative-zero speed becoming null and equal to each other. It should check a present speed never equalling an absent one. It should check readings just under and just over 0.01 apart on both speed and bearing, to show the two fields share one rule. It should check that two objects built from the same NaN reading are not equal through equals.

@@ -12,10 +12,8 @@
 public class LocationData implements EventData {
     public LocationData(float speed, float bearing, float locationAccuracy, Boolean isFromMockProvider,
                         GeoJSONLocation location) {
-        // A reading of exactly 0 becomes null, so a true zero speed and a missing speed end up the
-        // same.
-        this.speed = speed != 0.0 ? Double.valueOf(speed) : null;
-        this.bearing = bearing != 0.0 ? Double.valueOf(bearing) : null;
+        this.speed = readingOrNull(speed);
+        this.bearing = readingOrNull(bearing);
         this.locationAccuracy = locationAccuracy;
         this.location = location;
         this.isFromMockProvider = isFromMockProvider;
@@ -32,16 +30,14 @@
         LocationData that = (LocationData) other;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         return Float.compare(that.locationAccuracy, this.locationAccuracy) == 0
-                && (this.speed == null ? that.speed == null
-                : that.speed != null && Math.abs(this.speed - that.speed) < 0.01)
-                && (this.bearing == null ? that.bearing == null
-                : that.bearing != null && Math.abs(this.bearing - that.bearing) < 0.01)
+                && readingsMatch(this.speed, that.speed)
+                && readingsMatch(this.bearing, that.bearing)
                 && Objects.equals(this.location, that.location);
     }
 
     @Override
     public int hashCode() {
-        // Speed and bearing count only by presence, as equals takes them within 0.01.
+        // Speed and bearing count only by presence, as equals takes them within READING_TOLERANCE.
         return Objects.hash(this.speed == null, this.bearing == null, this.locationAccuracy, this.location);
     }
 
@@ -49,6 +45,30 @@
     public String toString() {
         // The mock flag is printed only when it is non-null.
         return "LocationData{" + "speed=" + this.speed + ", bearing=" + this.bearing + ", locationAccuracy=" + this.locationAccuracy + ", location=" + this.location + (this.isFromMockProvider == null ? "" : ", fromMockProvider=" + this.isFromMockProvider) + '}';
+    }
+
+    /**
+     * Tolerance within which two speed or bearing readings count as equal.
+     */
+    private static final double READING_TOLERANCE = 0.01;
+
+    /**
+     * Converts a raw speed or bearing reading to its stored form. A reading of exactly 0 becomes
+     * null, so a true zero reading and a missing reading end up the same.
+     */
+    private static Double readingOrNull(float reading) {
+        return reading != 0.0 ? Double.valueOf(reading) : null;
+    }
+
+    /**
+     * Compares two stored speed or bearing readings: they match when both are absent, or when both
+     * are present and within READING_TOLERANCE of each other.
+     */
+    private static boolean readingsMatch(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return Math.abs(first - second) < READING_TOLERANCE;
     }
 
     private final Double speed;
